The pull side of replication has two gaps. Applying a batch stops at the first record that fails: that record and every record after it in the batch are skipped and left unjournaled, even though they may be perfectly valid. The caller also learns nothing about how many records actually went in. Second, nothing in this class runs the whole cycle of fetching from the partner node and applying what comes back.

Wanted:
- A batch always processes every record and reports the first failure afterwards.
- Callers get a count of the records that were applied.
- One call performs a complete pull, and main can run it on request.

Today updateDatabase walks the enumeration from ChangeRecords and does three things for each record. It dispatches on the payload's element name to addToDatabase, deleteFromDatabase or hideFromDatabase. It then writes the record to ChangeRecordJournal. Finally it sends an acknowledgement if the record asks for one. None of this is guarded, so an exception from any step leaves the method at once. The existing comment says this plainly: a failing record is not journaled and the rest of the enumeration is never reached.

For a replication batch that is the wrong failure unit. The records in one batch come from different publishers and touch different entities. A single broken tModel save should not block an unrelated businessService delete that follows it. Stopping early also leaves a gap that is hard to see, because nothing reports which records were handled and which were not.

The second gap is in how the pieces fit together. getReplicationURL, getChangeParam and getChangeRecordsFromUrl produce a parsed ChangeRecords, and updateDatabase consumes one. Nothing joins the two halves. main only prints what it fetched. NotifyChangeRecordsAvailable builds its own GetRecords and calls updateDatabase with records it already holds. Anyone who wants to pull and apply from a partner has to repeat that sequence by hand, including the null checks.

My approach starts by splitting updateDatabase. The dispatch on the tag name moves, unchanged, into a private applyRecord(ChangeRecord) that handles exactly one record. updateDatabase becomes a loop that, for each record, calls applyRecord, journals the record and acknowledges it if asked, all inside one try block. A catch on Exception prints which change record failed, using record.getChangeID(), prints the stack trace, counts the failure and keeps the first exception. The loop then moves on to the next record. Journaling stays after the apply step, so a record that fails to apply is still never journaled. A record whose journaling fails also counts as a failure. Acknowledgements still go out only for records that got through both steps.

The harder question is what to tell the caller when records fail. I could swallow the failures and only print them, but NotifyChangeRecordsAvailable calls updateDatabase inside code that presumably handles its checked exceptions. A silent success would hide real problems from it.

Instead, once the whole batch has been processed, updateDatabase throws the first collected exception again with its original type. A caller that catches SQLException, IOException, UDDIXmlException or ClassNotFoundException today still sees the same kind of exception. The only difference is that it arrives after the other records have been tried. A small private rethrow helper does the type-preserving throw. It tests the four checked types the method declares, then RuntimeException. As a last resort it wraps anything else in a RuntimeException. That last case should not occur, since applyRecord declares only those four checked exceptions.

One consequence is worth noting. A runtime exception from a save or delete class used to escape immediately. Now it is held until the end of the batch and then thrown unchanged. I think that is the right call, because a runtime failure in one record's save is no more reason to abandon the batch than an SQLException.

updateDatabase changes from void to int and returns the number of records that were applied and journaled. A call used as a plain statement, as in NotifyChangeRecordsAvailable, still compiles and behaves the same. At the end of the batch the method also prints one summary line with the applied and failed counts, which fits the console reporting the class already uses everywhere. When there is a failure the count is not returned, because the rethrow takes over. The summary line is printed before the rethrow, so the numbers are still visible.

For the full cycle I am adding a public replicate(). It reads the replication URL for the node passed to the constructor. It builds the request with getChangeParam, which carries the local high-water marks, and posts it through getChangeRecordsFromUrl. Whatever comes back goes to updateDatabase.

There are two early exits, and both return -1 without writing to the database. The first is when getReplicationURL finds no operator row. The second is when getChangeRecordsFromUrl returns null, which covers a Fault, a reply that is not changeRecords, and any exception during the exchange, since that method already folds all of those into null. A partner that answers with an empty changeRecords gives 0. A normal answer gives the applied count. I prefer -1 over throwing for the missing-URL case. The main method's comment shows that the current code treats a missing URL as something to print and continue past, not as an error.

I also considered looping replicate until the partner has nothing more to send. However, the high-water marks come from USNUpdation, and I would first have to check whether applying a record advances them. If it does not, such a loop could fetch the same records forever. A single round is the safe unit here, and a scheduler can call it repeatedly.

main keeps its current behaviour when it gets no arguments, which is how the existing test calls it. With -apply as the first argument it calls replicate and prints the returned value, then returns. The header comment at the top of the class names replicate as the complete path and describes the new option for main. The comment on the old loop body is rewritten as well, because its statement about stopping the enumeration would no longer be true.

Two examples show the difference. Take a batch of three records: a businessEntity newData, a tModel newData whose save throws an SQLException, and a bindingKey delete. Today the first record is saved and journaled, the exception escapes on the second, and the third is never looked at. The caller gets the SQLException and exactly one journal row exists. With the new loop, the first and third records are applied and journaled and the second is reported with its change ID. The summary reads "Applied 2 change records, 1 failed", and the same SQLException then reaches the caller. For the second example, call replicate() on a GetRecords built with a node id that has no row in operator. getReplicationURL returns null, replicate prints that no URL is known and returns -1, and no connection is opened.

A test should pin down four things. First, a failing record in the middle of a batch does not stop later records from being journaled. Second, the exception reaching the caller has the original type. Third, the return value equals the number of journaled records when nothing fails. Fourth, replicate returns -1 for an unknown node.

@@ -4,7 +4,9 @@
  * marks, the highest USN held here for each operator. getChangeRecordsFromUrl posts that request
  * in a SOAP envelope to the URL returned by getReplicationURL for the nodeId field and parses the
  * reply. updateDatabase then replays each returned record through the publish classes and writes
- * it to ChangeRecordJournal. main runs the fetch half of this path and prints the result.
+ * it to ChangeRecordJournal. replicate runs the whole path for the chosen node in one call. main
+ * runs only the fetch half and prints the result, unless its first argument is -apply, in which
+ * case it runs replicate.
  */
 package com.norsaren.uddi.server.replication;
 
@@ -90,16 +92,50 @@
 	}
 
 /**
- * Dispatches on the element name of each record's payload: changeRecordNewData is saved,
- * changeRecordDelete is deleted and changeRecordHide is hidden. A payload with any other name
- * changes no data but is still journaled.
+ * Applies every record of the batch and journals it. Each record is handled on its own: when
+ * applying or journaling one record throws, the exception is printed, that record is left
+ * unjournaled and unacknowledged, and the remaining records are still processed. After the
+ * whole batch the first such exception is thrown again with its original type, so a caller
+ * still learns that the batch was incomplete. Returns the number of records applied and
+ * journaled.
  */
-public void updateDatabase(ChangeRecords records) throws SQLException, IOException,UDDIXmlException, ClassNotFoundException {
+public int updateDatabase(ChangeRecords records) throws SQLException, IOException,UDDIXmlException, ClassNotFoundException {
 		System.out.println("ChangeRecords \n" + records);
 	ChangeRecord record;
+	Exception firstFailure = null;
+	int applied = 0;
+	int failed = 0;
 	Enumeration e = records.getChangeRecords();
 	while(e.hasMoreElements()) {
 		record = (ChangeRecord)e.nextElement();
+		try {
+			applyRecord(record);
+		    // Journaling follows the apply step, so a record that fails to apply is not
+		    // journaled. An acknowledgement is sent only when the record asks for one.
+		    storeInChangeRecordJournal(record);
+			if(record.getAckReq())
+				sendBackAcknowledgement(record);
+			applied++;
+		} catch(Exception ex) {
+			failed++;
+			System.out.println("Change record " + record.getChangeID() + " was not applied");
+			ex.printStackTrace();
+			if(firstFailure == null)
+				firstFailure = ex;
+		}
+	  	}	//while closes
+	System.out.println("Applied " + applied + " change records, " + failed + " failed");
+	if(firstFailure != null)
+		rethrow(firstFailure);
+	return applied;
+}
+
+/**
+ * Dispatches on the element name of the record's payload: changeRecordNewData is saved,
+ * changeRecordDelete is deleted and changeRecordHide is hidden. A payload with any other name
+ * changes no data but is still journaled by updateDatabase.
+ */
+private void applyRecord(ChangeRecord record) throws SQLException, IOException,UDDIXmlException, ClassNotFoundException {
 		UddiObject obj = record.getRecord();
 		String tagname = obj.getName();
 		System.out.println("TagName " + tagname +"haha"+ "  " + "changeRecordNewData");
@@ -123,14 +159,24 @@
 				System.out.println("Testing the hide Record\n");
 				hideFromDatabase(hide);
 			}
-		    // Journaling follows the apply step, so an exception thrown while applying a record
-		    // leaves it unjournaled and stops the rest of the enumeration. An acknowledgement is
-		    // sent only when the record asks for one.
-		    storeInChangeRecordJournal(record);
-			if(record.getAckReq())
-				sendBackAcknowledgement(record);
-	  	}	//while closes
-
+}
+
+/**
+ * Throws a failure collected by updateDatabase again with its original type. The four checked
+ * types that applying a record may throw and any runtime exception pass through unchanged.
+ */
+private void rethrow(Exception ex) throws SQLException, IOException,UDDIXmlException, ClassNotFoundException {
+	if(ex instanceof SQLException)
+		throw (SQLException)ex;
+	if(ex instanceof IOException)
+		throw (IOException)ex;
+	if(ex instanceof UDDIXmlException)
+		throw (UDDIXmlException)ex;
+	if(ex instanceof ClassNotFoundException)
+		throw (ClassNotFoundException)ex;
+	if(ex instanceof RuntimeException)
+		throw (RuntimeException)ex;
+	throw new RuntimeException(ex.toString());
 }
 
 /**
@@ -332,6 +378,27 @@
 
 	return changeRecords;
    }
+
+    /**
+     * Runs one complete pull from the node chosen in the constructor: the request carries the
+     * local high-water marks, is posted to that node's replication URL, and the returned records
+     * are applied and journaled through updateDatabase. Returns the number of records applied, or
+     * -1 when no replication URL is known for the node or no changeRecords answer comes back.
+     * Failures while applying records are thrown as updateDatabase throws them.
+     */
+    public int replicate() throws SQLException, IOException,UDDIXmlException, ClassNotFoundException {
+		String url = getReplicationURL();
+		if(url == null) {
+			System.out.println("No replication URL for node " + nodeId);
+			return -1;
+		}
+		ChangeRecords records = getChangeRecordsFromUrl(url, getChangeParam());
+		if(records == null) {
+			System.out.println("No change records received from " + url);
+			return -1;
+		}
+		return updateDatabase(records);
+	}
 
     /**
      * setMaxRows(1) keeps only the first MyOperator row; the method returns null when the table is
@@ -451,6 +518,12 @@
 				NodeID nodeId = new NodeID("1b51ffea-9101-43d0-bab9-4c5791e102b1");
 				GetRecords getRecords = new GetRecords(nodeId,con);
 
+				// -apply runs the full path: fetch, apply and journal, then print the count
+				if(args.length > 0 && args[0].equals("-apply")) {
+					System.out.println("replicate returned " + getRecords.replicate());
+					return;
+				}
+
 				String URL = getRecords.getReplicationURL();
 
 				// If no URL is found, the null passed on fails inside getChangeRecordsFromUrl,
